When any element the injected script targets is missing from the loaded results page, the whole hiding script stops at that point. The WebView is still revealed, so users see most of the full page. Each hiding step should work independently of the others.

The script built in onCreate is one long run of statements such as getElementsByClassName('signin-box')[0].style.display='none'. onPageFinished wraps it in a single immediately invoked function and passes it to loadUrl. If a lookup finds nothing, indexing [0] gives undefined and reading .style throws a TypeError. That ends the whole function, so every later statement is skipped. onPageFinished then dismisses the dialog and makes the WebView visible regardless. The user ends up with a half-stripped page. The script relies on eighteen separate lookups on a third-party page, so a missing element is a realistic case, not a rare one.

Take a page with no 'signin-box' element. Today the very first statement throws, nothing is hidden, and the complete page is shown. With the fix, only that statement is skipped and the other fifteen hiding statements still hide their targets.

I could rewrite each of the eighteen statements to null-check its own element. That touches every line and still leaves the index cases to get right. A simpler route is to keep the script text as it is and give each statement its own try/catch in onPageFinished. Every statement already ends with ';' and contains no other ';', so splitting js on ';' yields the statements. I record that rule in the comment on the js field so later additions keep to it.

The two var statements need some care. Inside a try block, var still declares at function scope. So main and x stay visible to the later statements and remain local to the immediately invoked function, and the existing comment about keeping them out of page globals stays true. If the 'main' element is absent, main is undefined. The paragraph lookup, the div count and the last-div lookup then each throw and are caught on their own, while the h2, table, button, bullet and footer statements still run. split drops the trailing empty piece after the final ';', so no stray empty try block appears at the end.

A test should load a page without one targeted element and check that the later elements are still hidden. It should also check that a page with every element present ends up exactly as it does today.

@@ -32,7 +32,8 @@
     ProgressDialog dialog;
     /**
      * Script text read by the page callback; it is fully built before loadUrl starts the page
-     * load.
+     * load. Every statement ends with ';' and holds no other ';', since the callback splits the
+     * text on ';' to run each statement on its own.
      */
     String js = "";
     AdView mAdView;
@@ -86,9 +87,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Each statement gets its own try/catch, so an element missing from the page only
+                // skips that one statement instead of aborting the rest of the script.
+                StringBuilder script = new StringBuilder();
+                for (String statement : js.split(";")) {
+                    script.append("try{").append(statement).append(";}catch(e){}");
+                }
                 // Wrapping the script in an immediately invoked function keeps main and x local
                 // instead of page globals.
-                webView.loadUrl("javascript:(function(){" + js + "})()");
+                webView.loadUrl("javascript:(function(){" + script + "})()");
                 dialog.dismiss();
                 webView.setVisibility(View.VISIBLE);
             }
